The keyword reply list always treats its first entry as an unnumbered, non-clickable prompt row. Some keyword lists have no such prompt, so their first real keyword cannot be tapped and the numbering is off by one. Callers need a way to turn that prompt-row behaviour off.

Today `onBindViewHolder` hardwires the first row as special. At position 0 it sets the bare title and never attaches a click listener. Every later row gets `position + "."` in front of its title and, when a listener is set, a handler that reports the title. This works only when the first entry is a heading. If a list holds nothing but selectable keywords, the first one is shown without a number and cannot be tapped. The rest are numbered starting at 1, so the visible numbers no longer match the entries' real order among the keywords.

I want a boolean option on the adapter, `firstRowIsHeader`, defaulting to true, with a setter that calls `notifyDataSetChanged` so rows already on screen are rebound. In the bind I work out `isHeader` as `firstRowIsHeader && position == 0`. The displayed number is `position` when a header exists and `position + 1` otherwise. Both the text choice and the click-listener guard then test `isHeader` instead of `position != 0`. I prefer one flag over something like a configurable header count: the existing code only knows about a single leading row, and a flag keeps the current caller untouched. That caller passes its models and a listener and never sets the option, so it keeps exactly today's output.

Examples with titles "Choose", "Hours", "Price":
- With the default, the rows read "Choose", "1.Hours", "2.Price", and only the last two are clickable, as now.
- With the option off, they read "1.Choose", "2.Hours", "3.Price", and all three report their title on tap.

The color handling does not change. The class comment and the two inline comments about position 0 and the "2.Hours" example have to be updated so they describe both modes.

A test should pin down:
- that the default keeps the header row unnumbered and unclickable;
- that turning the flag off numbers from 1 and makes row 0 clickable.

One edge case stays as before. A row previously bound as clickable keeps its old click handler if it is recycled into the header slot, because the header branch still sets nothing.

@@ -1,7 +1,7 @@
 /*
- * Lists keyword reply entries as text rows. The first row has no number and no click handler.
- * Later rows are prefixed with their position and, once a listener is set, report their title when
- * tapped. Each row's text color comes from the entry's color string, with or without a leading
+ * Lists keyword reply entries as text rows. By default the first row is a header with no number and
+ * no click handler; this can be turned off so every row is numbered from 1. Numbered rows, once a
+ * listener is set, report their title when tapped. Each row's text color comes from the entry's color string, with or without a leading
  * "#", or falls back to a fixed color resource.
  */
 package com.brivatix.forum.activity.Chat.adapter;
@@ -30,9 +30,16 @@
     public List<KeyWordReplyEntity> keyWords = new ArrayList<>();
     public Context context;
     public OnKeywordClickListener listener;
+    // When false, every row is numbered from 1 and clickable, for lists without a prompt row.
+    public boolean firstRowIsHeader = true;
 
     public KeyWordReplyAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setFirstRowIsHeader(boolean firstRowIsHeader) {
+        this.firstRowIsHeader = firstRowIsHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +63,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         KeyWordViewHolder viewHolder = (KeyWordViewHolder) holder;
         KeyWordReplyEntity entity = keyWords.get(position);
-        // position 0 gets no number and no click listener
-        if (position != 0) {
-            // Position 2 with title "Hours" shows "2.Hours".
-            viewHolder.textView.setText(position + "." + entity.getTitle());
+        boolean isHeader = firstRowIsHeader && position == 0;
+        // Without a header row the numbering starts at 1 instead of skipping position 0.
+        int number = firstRowIsHeader ? position : position + 1;
+        // the header row gets no number and no click listener
+        if (!isHeader) {
+            // Position 2 with title "Hours" shows "2.Hours" with a header row and "3.Hours" without.
+            viewHolder.textView.setText(number + "." + entity.getTitle());
         } else {
             viewHolder.textView.setText("" + entity.getTitle());
         }
@@ -78,7 +88,7 @@
         // The listener is read at bind time, so rows bound before setOnKeywordClickListener get no
         // click handler until they are bound again.
         if (listener != null) {
-            if (position != 0) {
+            if (!isHeader) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
